Before sending a cessation request for a move to TP, the calling code has no simple way to find out which fields are still unset. The setters store anything, including null or blank strings. The only check available is the schema validation, which stops at the first rule that fails. A request missing three values therefore has to be fixed one round at a time.

I want one call that lists every field with no value, whether null or only whitespace. I also want a check that fails with a message naming all of them at once. Schema validation, marshalling and unmarshalling must behave exactly as they do today.

The class holds the seven values of the request: NOME_RICHIESTA, CAS, NUM_TEL, DATA_ESPL, RGND, RGNR and TID. Each is a plain java.lang.String, and the setters assign it without any check. The comment on the fields says that null means absent and that rules are enforced only by validate(). That method builds a fresh Castor Validator and, as its own comment says, throws on the first rule that fails and does not collect every problem. isValid() turns that same exception into false, which tells you even less.

That leaves a gap for whoever builds the request. If NUM_TEL, DATA_ESPL and TID are all missing, validate() reports one of them. The caller fixes it, calls again, and hears about the next one. isValid() gives only a boolean. A blank value such as "   " is also a risk. The setter keeps it as it is, and depending on the schema it may pass validation even though it carries no information. Nothing in the class treats it as absent.

The request is always made of the same seven fields, so this is the class's own job rather than a generic helper. The class knows its fields by name, and the getter and setter names already use those exact spellings. The most useful answer is a list of those names for every field that is null or made only of whitespace. The list should follow declaration order so the output is predictable. I will call the listing method listMissingFields(). Beside it goes checkComplete(), which throws org.exolab.castor.xml.ValidationException with all the missing names in one message and returns quietly when nothing is missing. The exception type matches what validate() already throws, so callers that catch it today handle the new check without learning a new type.

I considered changing validate() or isValid() to include the presence check, and decided against it. marshal(), and Castor's own validation before marshalling, rest on the schema rules. Changing what validate() rejects would change when marshalling fails, and the task is explicit that schema validation stays as it is. The new check is separate and opt-in. A caller can run checkComplete() first to get the full list, and then validate() for formats.

Naming needs care. This class is driven by Castor, and if it is ever marshalled by introspection rather than through a descriptor, Castor probably treats public get, set, is, has and similar prefixed methods as properties. A getMissingFields() or an isComplete() could then show up as extra elements or attributes in the XML. That would change the wire format. listMissingFields() and checkComplete() avoid those prefixes, so the marshalled output stays as it is under either kind of mapping. The private helper addIfMissing is static and private, so it is never a property candidate.

Blank handling is done in the helper. A value counts as absent if it is null or if value.trim().length() is zero. I use trim().length() rather than isEmpty() so the code stays within the oldest string API and matches the plain style of the file. The helper takes the list, the field name and the value, and appends the name when the value is absent. listMissingFields() calls it seven times in declaration order and returns a new ArrayList each time. The caller may keep or change that list without affecting the request.

checkComplete() builds on listMissingFields(). If the list is empty it returns. Otherwise it joins the names with ", " after the prefix "Missing fields:" and a single space, and throws. I use StringBuffer and an index loop so the string building stays free of newer APIs. The message is plain English, matching the comments in the method bodies.

Take a fresh instance. The constructor leaves every field null, so listMissingFields() returns NOME_RICHIESTA, CAS, NUM_TEL, DATA_ESPL, RGND, RGNR, TID. checkComplete() throws with the message "Missing fields: NOME_RICHIESTA, CAS, NUM_TEL, DATA_ESPL, RGND, RGNR, TID". Today the same instance can only be passed to validate(), which reports whichever rule it hits first, or to isValid(), which says false.

Now take a request set up the way the existing round-trip usage does it: NOME_RICHIESTA "CESSAZIONE_PP", CAS "CAS-2", NUM_TEL "393201234567", DATA_ESPL "2026-10-01", RGND "DON1", RGNR "REC1" and TID "TID-2". listMissingFields() returns an empty list and checkComplete() returns normally. Change only TID to "   " and the list becomes just TID, with the message "Missing fields: TID". Today that blank TID is stored and may well be marshalled as is.

The new methods need java.util.List and java.util.ArrayList, so I add both imports next to the existing java.io ones. Inside the new code I keep the file's habit of writing java.lang.String in full and referring to the Castor exception by its qualified name, so the methods read like their neighbours.

Some comments need mending. The constructor comment says all fields start as null, and I extend it to note that a fresh instance therefore reports every field as missing. The field comment says null means absent and that rules live only in validate(). After this work, blank values also count as absent for the two new methods, and the comment should say so while still saying that format rules belong to validate(). The comment inside validate() about not collecting every problem stays true. I add one sentence pointing to the two new methods for the full list of absent fields.

Nothing else moves. The getters, setters, marshal(Writer), marshal(ContentHandler), unmarshal(Reader), validate() and isValid() keep their code. The round trip through marshal and unmarshal therefore gives the same values as before. No setter starts trimming or rejecting input, because that would change what the getters return for values callers already pass.

Tests should pin down several cases. A fresh instance lists all seven names in declaration order. A fully populated instance lists none, and checkComplete() does not throw. A whitespace-only value is reported the same way as null. The exception message lists every missing name, comma-separated, in that order. The returned list is a new object each call, so clearing it does not affect a later call. One more case should confirm that calling the new methods does not change the marshalled output of a valid request.

One limit is worth stating. The new check says nothing about format. A TID of "x" or a DATA_ESPL of "tomorrow" counts as present. That is deliberate, because format belongs to the schema and therefore to validate(). The Javadoc of both new methods says so, so nobody mistakes completeness for validity.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -17,7 +19,8 @@
 public class DbcToGispRichiestaCessazione_PP implements Serializable {
   /**
    * Every field is held as a raw String with no checks in the setters. Null means the value is
-   * absent, and format rules are enforced only by validate().
+   * absent; listMissingFields() and checkComplete() also treat a value made only of whitespace
+   * as absent. Format rules are enforced only by validate().
    */
   private java.lang.String _NOME_RICHIESTA;
 
@@ -44,11 +47,51 @@
 
   /**
    * Castor creates instances by reflection when unmarshalling, so this public no-argument
-   * constructor must stay. All fields start as null.
+   * constructor must stay. All fields start as null, so a fresh instance reports every field as
+   * missing.
    */
   public DbcToGispRichiestaCessazione_PP()
   {
      super();
+  }
+
+  /**
+   * Adds the name of a field to the given list when its value is absent. A value is absent when
+   * it is null or made only of whitespace, because the setters store whatever they receive.
+   *
+   * @param missing the list that collects the names of absent fields
+   * @param name the name of the field, as used in its getter and setter
+   * @param value the current value of the field
+   */
+  private static void addIfMissing(List<java.lang.String> missing, java.lang.String name, java.lang.String value)
+  {
+     if (value == null || value.trim().length() == 0) {
+         missing.add(name);
+     }
+  }
+
+  /**
+   * Checks that every field of the request carries a value, and reports all absent fields in a
+   * single exception. Unlike validate(), which stops at the first schema rule that fails, this
+   * check looks only at presence and names every missing field at once, in declaration order.
+   * Formats are not checked here: call validate() for that.
+   *
+   * @throws ValidationException if one or more fields are null or blank; the message lists the
+   * names of all of them, separated by commas
+   */
+  public void checkComplete()
+  throws org.exolab.castor.xml.ValidationException
+  {
+      List<java.lang.String> missing = this.listMissingFields();
+      if (missing.isEmpty()) {
+          return;
+      }
+      StringBuffer message = new StringBuffer("Missing fields:");
+      for (int i = 0; i < missing.size(); i++) {
+          message.append(i == 0 ? " " : ", ");
+          message.append(missing.get(i));
+      }
+      throw new org.exolab.castor.xml.ValidationException(message.toString());
   }
 
 
@@ -152,6 +195,26 @@
   }
 
   /**
+   * Lists the fields of the request that have no value. A field has no value when it is null or
+   * made only of whitespace. The names are those used by the getters and setters, in declaration
+   * order, and the list is empty when every field is filled in. Formats are not checked here.
+   *
+   * @return a new, modifiable list with the names of the absent fields
+   */
+  public List<java.lang.String> listMissingFields()
+  {
+     List<java.lang.String> missing = new ArrayList<java.lang.String>();
+     addIfMissing(missing, "NOME_RICHIESTA", this._NOME_RICHIESTA);
+     addIfMissing(missing, "CAS", this._CAS);
+     addIfMissing(missing, "NUM_TEL", this._NUM_TEL);
+     addIfMissing(missing, "DATA_ESPL", this._DATA_ESPL);
+     addIfMissing(missing, "RGND", this._RGND);
+     addIfMissing(missing, "RGNR", this._RGNR);
+     addIfMissing(missing, "TID", this._TID);
+     return missing;
+  }
+
+  /**
    * Marshals this object to the given writer.
    *
    * @param out the writer to marshal to
@@ -291,7 +354,8 @@
   throws org.exolab.castor.xml.ValidationException
   {
       // A new Validator is built on every call and holds no state between calls. It throws on the
-      // first rule that fails and does not collect every problem.
+      // first rule that fails and does not collect every problem. To see every absent field at
+      // once, use listMissingFields() or checkComplete().
       Validator validator = new Validator();
       validator.validate(this);
   }
